When saving or looking up a draft goes wrong, the only trace is a bare stack trace that doesn't say which draft was involved. Text passed with a null num vanishes with no trace at all, and a draft removed because its content is empty leaves no sign either. Make these cases recognisable in the device log: which type and num, and for a failed save, which database operation failed. Draft text must not appear in the messages; its length is enough. Results for callers stay the same, and the separate delete and clear methods are out of scope.

The save path has three outcomes that a caller cannot tell apart, because saveDraftForId returns nothing. The draft is stored, the draft is dropped because num is null, or a database call throws and the catch prints the stack trace. The first and last at least differ in the log, but the printed trace carries no type and no num. Since every draft goes through the same few calls, a trace from dao.update looks much the same whether it concerns a topic reply or an article comment.

The lookup has a sharper version of the same problem. When queryDraft catches an exception it falls through to return null, which is also what unique() gives when no row matches. saveDraftForId takes that null to mean there is no row and goes on to insert one. greenDAO's unique() throws when several rows match, so if a pair ever has two rows, each later save with text fails its lookup and tries to add a third, a fourth and so on. I don't want to alter that behaviour here, but the log should name the pair it happens to and state that the failure was treated as no draft.

I use android.util.Log with a fixed tag in place of printStackTrace. Passing the exception as the last argument keeps the stack trace, so nothing useful is lost, and the tag makes the messages easy to filter. Throwing the exception on, or returning a status, would be a stronger signal, but the screens that save drafts are written against calls that fail quietly. TopicActions, for instance, saves a draft under type 4 with a topic id and uses no result. Logging gives the diagnosis without touching that contract.

Inside the save, the type and num alone still leave open whether the delete, the insert or the update failed. Checking draft for null in the catch doesn't answer it, because the insert branch assigns a new DBDraft to that variable before calling dao.insert, so a failed insert would look like a failed update. I therefore keep a small local string that is set just before each database operation and starts out naming the dao access. The catch reads it and the message is exact.

Two examples show the difference. With saveDraftForId(12, 40L, "hello") and an update that throws, the present code prints only the exception. The new code logs an error reading "Saving draft failed at update: type=12, num=40, contentLength=5", followed by the same trace. With saveDraftForId(4, null, "hello"), the present code returns without a word, while the new code logs the warning "Draft not saved, num is null: type=4, contentLength=5" and then returns just as before.

Not every null num deserves a warning. If the content is empty as well, no text is lost, so that case stays silent. Empty content with a valid num deletes an existing row, which is intended, but it can puzzle someone asking where a draft went, so it gets a debug message once the delete has succeeded. If there is no row to delete, nothing happens and nothing is logged.

Drafts may hold words a user has typed and not yet published, so the messages give a length and never the content. In the catch, content can be null, since null takes the delete branch too, so the length has to fall back to 0 there; otherwise the logging itself would throw. The comment at the top says exceptions are printed, which stops being true for saves and lookups, so it needs rewording. The other deletes keep their printed trace, and the comment should say so.

A test should pin down that a throwing dao still leaves saveDraftForId returning normally and queryDraft returning null, each with one error entry carrying the type and num. It should also check that a null num with text produces the warning, that a null num with null or empty content produces nothing, and that the text itself appears in none of these messages. A failing delete with null content is worth its own case, because that is where the length fallback matters.

@@ -2,12 +2,15 @@
  * Keeps text drafts in a greenDAO table keyed by a (type, num) pair, where the type-only overloads
  * use num 0. saveDraftForId looks the row up through queryDraft, then inserts, updates or deletes
  * it depending on whether content is empty, and the read methods use the same query. Every
- * database call runs inside a try block that prints and swallows exceptions, so a failure shows
- * only as a null result or an unchanged table.
+ * database call runs inside a try block that swallows exceptions, so a caller sees a failure only
+ * as a null result or an unchanged table. Failed saves and lookups are logged with the type and num
+ * they were for, while the separate delete and clear methods print a stack trace. Log messages give
+ * the length of a draft, never its text.
  */
 package com.evrodor.module.base.camera;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrodor.module.base.model.db.DBDraft;
 import com.evrodor.module.base.model.db.DBFactory;
@@ -16,6 +19,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DraftManager {
+
+    private static final String TAG = "DraftManager";
 
     /**
      * Type codes stored in the Type column; each one is paired with a num to select a single
@@ -69,12 +74,19 @@
     }
 
     public static void saveDraftForId(int type, Long num, String content) {
-        // A null num is ignored, so nothing is read or written.
+        // A null num is ignored, so nothing is read or written. Text dropped this way is worth a
+        // warning, because the caller gets no other sign of it.
         if (num == null) {
+            if (!TextUtils.isEmpty(content)) {
+                Log.w(TAG, "Draft not saved, num is null: type=" + type
+                        + ", contentLength=" + content.length());
+            }
             return;
         }
 
         DBDraft draft = queryDraft(type, num);
+        // Names the database step in progress, so that the catch can say which one failed.
+        String step = "dao access";
 
         try {
             DBDraftDao dao = DBFactory.sharedSessions().getDBDraftDao();
@@ -82,21 +94,28 @@
             // empty, so getDraftContent then returns null.
             if (TextUtils.isEmpty(content)) {
                 if (draft != null) {
+                    step = "delete";
                     dao.delete(draft);
+                    Log.d(TAG, "Draft deleted, content is empty: type=" + type
+                            + ", num=" + num);
                 }
             } else {
                 // When no row exists for this (type, num), a new one is inserted with a null id;
                 // otherwise the fetched entity is changed in place and updated.
                 if (draft == null) {
+                    step = "insert";
                     draft = new DBDraft(null, type, num, content);
                     dao.insert(draft);
                 } else {
+                    step = "update";
                     draft.setContent(content);
                     dao.update(draft);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The content may be text the user wrote, so only its length goes into the message.
+            Log.e(TAG, "Saving draft failed at " + step + ": type=" + type + ", num=" + num
+                    + ", contentLength=" + (content == null ? 0 : content.length()), e);
         }
 
     }
@@ -120,7 +139,10 @@
             );
             return queryBuilder.unique();
         } catch (Exception e) {
-            e.printStackTrace();
+            // To the caller the null returned below looks the same as a missing row, and
+            // saveDraftForId answers it with an insert, so only the log tells the two apart.
+            Log.e(TAG, "Draft lookup failed, treated as no draft: type=" + type
+                    + ", num=" + num, e);
         }
 
         return null;
